The channel pane always draws the source information line under the header whenever a channel is present. A screen that already shows the source elsewhere has no way to leave it out, short of building its own pane. Callers need a way to ask for the pane without the source info while keeping the header and the favourite card exactly as they are. Existing callers must keep working unchanged and still get the source info. Switching the option between passes must not disturb the favourite card's stored click handler.

When a channel is present, the pane runs straight from the header into the source info block. It builds a label with AccessRepository.channelLabel from the channel's group and sourceKey, and passes that label, savedSource and the channel to AccessRepository.sourceInfo. Nothing guards that call, so every caller gets it. The only choice a caller has is whether to pass a channel at all, and passing none also removes the favourite card.

I want an opt-out that is captured at construction like every other input. It will be a final boolean field, showSourceInfo, read inside f. The class keeps all its inputs in final fields set by the constructor, so a new field fits the existing pattern. I considered folding the choice into the int flag word, but those bits describe how the modifier changed and feed composer.P. Mixing a display option into them would muddle that check.

Compatibility decides how the constructor changes. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with true. Anyone constructing the pane today therefore still gets the source info. The new constructor takes the flag as its last parameter, so the first eight arguments read the same in both.

The delicate part is the composer. Later in the same branch, the favourite card reads its stored handler through composer.M() and stores a new one through composer.i0(). Those slots are positional. If the sourceInfo call simply vanished when the flag is false, then turning the flag off between passes would change what comes before the favourite slot. The favourite handler lookup could then land on the wrong slot. The file already solves this kind of problem for the channel check. Each branch opens its own keyed group with composer.X, and a shared composer.p(false) closes it. The favourite label does the same with its two keys.

I follow that pattern here. When showSourceInfo is true, composer.X opens a group with one new key, and the label and sourceInfo call run inside it. When it is false, an empty group opens under a second key. A single composer.p(false) after the if closes whichever group ran. Group openings and closings stay balanced on every path, so the later p(false) and p(true) still pair with their own openers, and the comment explaining that pairing stays true. I keep the label local inside the true branch. It is only needed there, and it does not clash with channelLabel further down.

Example one: the old constructor with a non-null channel. showSourceInfo is true, the group opens, the label is built and sourceInfo draws, then the favourite card follows. The visible output matches today: header, source info, then the favourite card with its filled or outline star. Example two: the new constructor with false and the same channel. The header still draws with onHeaderClick, the empty group opens and closes, no label is built and sourceInfo is never called, and the favourite card draws with the same star logic. With a null channel, the flag has no effect, because the whole block sits inside the channelLocal != null check and the else path still opens only its own empty group.

The class comment says the pane holds the source info whenever a channel is present. That will no longer be true unconditionally, so I will reword it to say the source info can be turned off at construction.

A test should pin down three things. First, the eight-argument constructor yields showSourceInfo true. Second, with false, AccessRepository.sourceInfo is not invoked while channelHeader and LabeledActionCard still are. Third, flipping the flag across two passes leaves the favourite ChannelCallback as the same object when onFavoriteClick and the channel are unchanged, which shows that the favourite slots did not shift.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel pane: a column with 12 padding and 12 spacing that holds a header, and, when a
  * channel is present, its source info and a favourite card labelled with a filled or outline star.
+ * The source info can be turned off at construction; the header and favourite card always show.
  * Every input is captured in final fields at construction, and f runs with a modifier, the
  * composer and an int flag word. Click handlers are kept through composer.M() and composer.i0().
  * They are rebuilt only when a value they capture reports a change, so repeated passes reuse the
@@ -25,10 +26,18 @@
     public final String sourceKey;
     public final Set favoriteKeys;
     public final f4.c_2 onFavoriteClick;
+    public final boolean showSourceInfo;
 
     public ChannelRowContent(Channel channel, f4.e_2 onSelection, List items,
                              O.Y_2 selectedState, SavedSource savedSource, String sourceKey,
                              Set favoriteKeys, f4.c_2 onFavoriteClick) {
+        this(channel, onSelection, items, selectedState, savedSource, sourceKey, favoriteKeys,
+                onFavoriteClick, true);
+    }
+
+    public ChannelRowContent(Channel channel, f4.e_2 onSelection, List items,
+                             O.Y_2 selectedState, SavedSource savedSource, String sourceKey,
+                             Set favoriteKeys, f4.c_2 onFavoriteClick, boolean showSourceInfo) {
         this.channel = channel;
         this.onSelection = onSelection;
         this.items = items;
@@ -37,6 +46,7 @@
         this.sourceKey = sourceKey;
         this.favoriteKeys = favoriteKeys;
         this.onFavoriteClick = onFavoriteClick;
+        this.showSourceInfo = showSourceInfo;
     }
 
     @Override
@@ -131,9 +141,19 @@
             if (channelLocal != null) {
                 composer.X(359401107);
 
-                String label = AccessRepository.channelLabel(channelLocal.group, this.sourceKey);
-
-                AccessRepository.sourceInfo(this.savedSource, channelLocal, label, composer, 0);
+                // The source info sits in its own keyed group on both paths, so turning it off
+                // between passes does not shift the slots read by the favourite card below.
+                if (this.showSourceInfo) {
+                    composer.X(-1096781205);
+
+                    String label = AccessRepository.channelLabel(channelLocal.group, this.sourceKey);
+
+                    AccessRepository.sourceInfo(this.savedSource, channelLocal, label, composer, 0);
+                } else {
+                    composer.X(-1096779688);
+                }
+
+                composer.p(false);
 
                 String str = ChannelIds.channelIdOf(channelLocal);
 
